The details panel on the failed-hotspot screen loses its state whenever the activity is recreated, for example on rotation. The open/closed flag resets and the panel is not reopened, so after a rotation with the panel open, Back leaves the screen instead of closing the panel. Its state also lives in two places that callers have to keep in step by hand. The panel should come back open after recreation without replaying its opening animation. Showing or hiding it should keep the flag correct on its own. Closing should slide the panel away instead of making it vanish abruptly.

Today the details panel's state is split between the public field detailsShown and the method setDetailsShown. The method only changes visibility. On a show it makes detailsHolder and detailsPanel VISIBLE and starts the slide_up animation. On a hide it makes both GONE at once. Whoever calls it has to set detailsShown separately. The enable-button listener does exactly that: it sets detailsShown to true and then calls setDetailsShown(true). onBackPressed does the mirror image, clearing the flag and then calling setDetailsShown(false), and its comment says this is needed because the method never touches the flag.

Neither onCreate nor anything else writes this state into the saved-instance bundle. When the system recreates the activity, detailsShown comes back as its field default, false, and nothing reopens the panel. View visibility is not part of the state views save on their own, so the panel probably returns to whatever the layout declares. The worst case is rotating with the panel open. Afterwards the flag says closed, so pressing Back skips the "close the panel first" branch and calls super.onBackPressed(), leaving the screen. Before the rotation, the same press would only have closed the panel.

The second weakness is the asymmetry between opening and closing. Opening slides the panel up. Closing drops it instantly. It is a small thing, but the panel is the main interaction on this screen and it feels unfinished.

I want setDetailsShown to own the flag. It will assign detailsShown = isShown and then delegate the visual work to a private helper that takes a second argument saying whether to animate. This stays compatible with the existing caller. The enable listener writes true and then calls setDetailsShown(true), which writes true again, so it behaves as before. onBackPressed can drop its own assignment and just call setDetailsShown(false), and the stale comment there goes away with it.

Persisting the state means overriding onSaveInstanceState, calling super, and storing detailsShown under a private key constant. In onCreate, right after detailsPanel and detailsHolder are looked up, I read the key with getBoolean(key, false). If it is true, I set the flag and call the helper with animate off, so the panel is visible straight away without replaying slide_up on every rotation. I considered calling the helper in the false case as well, to force both views GONE on a fresh start. That would override whatever the layout declares today, which the task does not ask for, so I only act when the saved value is true.

I considered the ordering against the status thread, which starts earlier in onCreate. The restore only touches the two detail views. Whether HotspotFailedStatusThread touches them too still has to be checked, but it is probably concerned with progressView and the progress dialog. I am not trying to stop the thread from restarting on recreation. That is a separate matter.

For the close animation, the file has only slide_up among animation resources I know exist, so I will not invent an anim resource. Instead I build a TranslateAnimation in code: RELATIVE_TO_SELF from 0 to 1.0 on the Y axis, no horizontal movement, with the duration in a constant of 250 ms. An AnimationListener makes both views GONE in onAnimationEnd. This needs one new import, android.view.animation.TranslateAnimation. Animation and its nested AnimationListener come from the already-imported Animation class.

The tricky part is a close that is interrupted by a reopen. If the user opens the panel again while it is still sliding away, the pending onAnimationEnd must not hide it afterwards. I handle this two ways. The helper calls detailsPanel.clearAnimation() before doing anything, so a running slide-down is cancelled. The end callback also checks !detailsShown before hiding. Because setDetailsShown writes the flag before it calls the helper, a reopen has already set the flag to true by the time any late callback runs. The check protects the panel even if clearAnimation delivers the end callback.

A second case is hiding a panel that is not on screen. If detailsPanel is not VISIBLE, there is nothing to slide, and starting an animation on a GONE view may never deliver its end callback. So the hide path only animates when asked to and when the panel is currently VISIBLE. Otherwise it sets both views GONE at once, as today. The non-animated path is also what the helper uses when asked not to animate.

Back pressed twice in quick succession is the remaining case. The first press clears the flag and starts the slide-down. The second finds detailsShown already false and falls through to super.onBackPressed(), so the activity finishes mid-animation. I think that is the right reading of a double press, and it matches today's rule that Back leaves once the panel counts as closed.

Two examples with concrete values. First, the user opens the panel and rotates the device. Today, onSaveInstanceState stores nothing about the panel. After recreation detailsShown is false and the panel is not reopened, and a Back press finishes the activity. With the new lines, the bundle carries true under the key. onCreate sets detailsShown to true and makes detailsHolder and detailsPanel VISIBLE without animation. A Back press then takes the first branch and calls setDetailsShown(false), closing the panel and keeping the user on the screen.

Second, the panel is open and the user presses Back. Today both views become GONE in the same frame. With the new lines, detailsShown becomes false and the panel translates down by its own height over 250 ms, after which both views become GONE. If the enable button is tapped during those 250 ms, its listener's setDetailsShown(true) clears the running animation, shows both views and plays slide_up. The late end callback, if any, sees detailsShown true and leaves the views alone.

Tests should pin down several things. A save/recreate cycle with the panel open restores detailsShown as true and leaves both views VISIBLE. The same cycle with the panel closed leaves the flag false. setDetailsShown(false) leaves detailsShown false and both views GONE once the animation ends. setDetailsShown(false) on an already hidden panel hides immediately. setDetailsShown(true) during a running close ends with both views VISIBLE. Back with the panel open keeps the activity alive, and Back with it closed finishes it.

Nothing outside the panel handling changes. The request 1000 and 5000 paths, the listener wiring, the fonts and the enable-button visibility rule all stay as they are. The header comment and the onBackPressed comment need rewording, because the flag is now kept by setDetailsShown itself and the open state now survives recreation.

@@ -2,8 +2,9 @@
  * Shows the failed-hotspot screen. On creation it opens a progress dialog and starts
  * HotspotFailedStatusThread with it, then wires the picker, country, available-hotspot and enable
  * buttons plus seven detail-panel rows to their listeners. setDetailsShown shows and hides the
- * detail panel, and the public detailsShown flag records whether it is open so Back can close it
- * first. Returning from request 5000 starts HotspotFailedWifiThread under a fresh progress dialog,
+ * detail panel and keeps the public detailsShown flag in step, so Back can close the panel first.
+ * The open state is saved and restored when the activity is recreated, and closing slides the
+ * panel down. Returning from request 5000 starts HotspotFailedWifiThread under a fresh progress dialog,
  * and success from request 1000 closes the screen.
  */
 package com.norlanix.wifimanager;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,12 @@
 	
 	// flag for showing details
 	public boolean detailsShown = false;
+	
+	// key under which the details state is kept when the activity is recreated
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+	
+	// length of the slide-down animation used when the details panel closes
+	private static final long DETAILS_CLOSE_DURATION = 250;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -137,6 +145,14 @@
         detailsPanel = (LinearLayout)findViewById(R.id.lnrDetails);
         detailsHolder = (RelativeLayout)findViewById(R.id.rltDetailsHolder);
         
+        // reopen the details panel if it was open before the activity was recreated, without
+        // replaying the slide-up animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false))
+        {
+        	detailsShown = true;
+        	applyDetailsVisibility(true, false);
+        }
+        
         // enable button
         Button enableButton = (Button)findViewById(R.id.btnHotspotFailedWifi);
         enableButton.setOnClickListener(new HotspotFailedEnableClickListener(this));
@@ -183,14 +199,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// keep whether the details panel is open, so it comes back after a rotation.
+    	outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+    
+    @Override
     public void onBackPressed()
     {
     	// check if details is shown so that it can be closed.
     	if (detailsShown)
     	{
-    		// The flag is cleared here as well as the views hidden, because setDetailsShown
-    		// changes only visibility and never touches detailsShown.
-    		detailsShown = false;
+    		// setDetailsShown clears detailsShown itself before sliding the panel away.
     		setDetailsShown(false);
     	}
     	else
@@ -200,23 +223,70 @@
     	}
     }
     
-    // method to show or hide details according to status
+    // method to show or hide details according to status. It keeps detailsShown in step with
+    // the panel, so callers need not set the flag themselves.
     public void setDetailsShown(boolean isShown)
     {
-    	// Showing makes both views visible before the slide-up animation starts on the panel.
-    	// Hiding is immediate with no animation, and GONE frees their layout space.
+    	detailsShown = isShown;
+    	applyDetailsVisibility(isShown, true);
+    }
+    
+    // Changes the visibility of the details views. Showing makes both views visible and, when
+    // animated, slides the panel up. Hiding, when animated, slides the panel down first and only
+    // then makes both views GONE, freeing their layout space.
+    private void applyDetailsVisibility(boolean isShown, boolean animate)
+    {
+    	// stop any animation still running, so a close that is under way cannot hide a panel
+    	// that has just been reopened.
+    	detailsPanel.clearAnimation();
+    	
     	if (isShown)
     	{
     		detailsHolder.setVisibility(View.VISIBLE);
     		detailsPanel.setVisibility(View.VISIBLE);
     		
-    		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        	detailsPanel.startAnimation(animation);
-    	}
-    	else
-    	{
+    		if (animate)
+    		{
+    			final Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+    			detailsPanel.startAnimation(animation);
+    		}
+    	}
+    	else if (!animate || detailsPanel.getVisibility() != View.VISIBLE)
+    	{
+    		// nothing on screen to slide away, so hide at once.
     		detailsHolder.setVisibility(View.GONE);
     		detailsPanel.setVisibility(View.GONE);
     	}
+    	else
+    	{
+    		final Animation animation = new TranslateAnimation(
+    				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+    				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    		animation.setDuration(DETAILS_CLOSE_DURATION);
+    		animation.setAnimationListener(new Animation.AnimationListener()
+    		{
+    			@Override
+    			public void onAnimationStart(Animation anim)
+    			{
+    			}
+    			
+    			@Override
+    			public void onAnimationRepeat(Animation anim)
+    			{
+    			}
+    			
+    			@Override
+    			public void onAnimationEnd(Animation anim)
+    			{
+    				// the panel may have been reopened while it was sliding away.
+    				if (!detailsShown)
+    				{
+    					detailsHolder.setVisibility(View.GONE);
+    					detailsPanel.setVisibility(View.GONE);
+    				}
+    			}
+    		});
+    		detailsPanel.startAnimation(animation);
+    	}
     }
 }
